When a finished ad task's reward claim comes back with no result, the user sees nothing. The caller isn't told either, and the same ad can't be claimed again until another ad is loaded, so a single failed claim costs the user a reward they earned.

Callers should be able to learn how a claim ended, check whether the loaded ad has a failed claim, and claim again for that ad. A repeat claim must not report the task completion a second time, and a new ad must not inherit an old failure. Existing calls must keep working as they do now.

The weak spot is the end of the claim. After `job.await()` the present code uses `?: return@launch`, so a null result from `awardTask` leaves the coroutine with no dialog, no signal and no state change. The comment above that line says so openly: a null result ends silently and leaves `awardRunning` set.

That flag makes the loss permanent for the ad. `handleRequestTaskAward` returns at once when `awardRunning` is true, and its comment says the flag is reset only when a new ad loads. The guard is right for its purpose, because the task listener can deliver the completed state several times and each ad should start only one claim from those events. The same guard also blocks the one case where a second claim makes sense, which is when the first one brought nothing back.

With concrete values, suppose a task completes and `awardTask` returns null. Under the present lines `awardRunning` is true, nothing is shown, and every later completion event for that ad hits the early return. Under the new lines `awardFailed` becomes true, the callback receives false, and `retryTaskAward(activity)` returns true and starts another claim. If that claim returns a result with `scoreType` 0, the common reward dialog appears and the callback passed to the retry receives true.

The smallest idea would be to set `awardRunning` back to false on a null result. I don't want that, because the next repeated completion event would then start a claim on its own, and the timing would depend on how often the ad library fires its listener. A null result probably covers network failures, but it may also cover refusals, so an automatic loop against the reward endpoint is a poor default. Keeping `awardRunning` set and requiring an explicit retry leaves the completion path as strict as it is today.

For the outcome I add an optional `awardCallback` to `insertTaskListener` and `handleRequestTaskAward`, defaulting to null. The task slot holder calls `insertTaskListener(activity)` with a single argument, and that call still compiles and gets the present behaviour. I pass the callback down as a parameter instead of keeping it in a property, so each claim reports to whoever started it and a later caller cannot replace an earlier caller's callback.

A callback alone is not enough for a list row, which may be bound again after the claim has ended. I therefore also keep `awardFailed`, readable from outside but settable only here. It is set before the callback runs, so a caller that receives false can call `retryTaskAward` from inside the callback if it wants to. Whether to limit the number of attempts is for that caller to decide.

The retry has to be safe against double taps. `retryTaskAward` clears `awardFailed` before it starts the claim, so a second tap while the first retry is still in flight finds the flag false and gets false back without another request. The same return value covers a retry when nothing has failed. In both cases the callback is not invoked, because no claim was started on that caller's behalf, and the doc comment states this.

The harder case is a claim that is still waiting when another ad arrives. Loading a new ad resets `awardRunning` and destroys the old media, so a late null from the old claim must not mark the new ad as failed. Otherwise a retry could claim the new ad's reward before its task was done. I count loaded ads in `adSerial` and capture the value when a claim starts. If a claim starts at 1 and a load moves the counter to 2, the comparison fails and `awardFailed` stays false. The old claim's callback still receives false, because that is how that claim ended.

I considered comparing the captured `flowMedia` instance instead of a counter. That property is nullable and is cleared during a load, so two null values could compare as equal, and its lifetime would then matter to the check. An integer that moves once per loaded ad says exactly what I need. The load path also clears `awardFailed`, because a failure belonging to the previous ad has no media left to claim with.

The completion report needs care too. At present it sits at the end of `handleRequestTaskAward`, after the coroutine is launched. If the retry went through the same body, the `complete` event would be sent twice for one finished task and the statistics would be inflated. I therefore move the claim itself into a private `claimTaskAward` and keep the report in `handleRequestTaskAward`, still after the claim is started and still without waiting for its result. The retry calls only the claim.

`lastAwardTime` moves into `claimTaskAward`, so a retry stamps it as well. The file header says `isAwardExpired` reads the timestamps these steps leave, and a retry is a claim like any other, so measuring from the latest attempt seems the natural reading. For a first claim the stamp is still taken just after `awardRunning` is set. A slot that treats an old stamp as expired will probably keep the row a little longer after a retry, which suits a claim that is still running. The comments about silent failure and one claim per ad stop being true, so I reword them.

A test should make the award call return null and check that the callback gets false, `awardFailed` is true and a repeated completion event starts no claim. It should then retry with a successful result and check that the callback gets true, `awardFailed` is false and only one completion report was sent. A second retry during the first should return false. Finally, a new ad loaded while a claim is pending should leave `awardFailed` false after the old claim ends with null, and its own completion should still start a claim.

@@ -3,8 +3,9 @@
  * task reports completion, claims the reward and shows a result dialog. All state lives in this
  * singleton: requestFlowMediaReward starts a load, onFlowMediaLoaded checks the platform and task,
  * and onRewardConfigResult stores the ad and notifies the caller. insertTaskListener must be
- * called after a successful load so that completion reaches handleRequestTaskAward. isInCooldown
- * and isAwardExpired read the timestamps left by these steps.
+ * called after a successful load so that completion reaches handleRequestTaskAward. A claim that
+ * brings no result sets awardFailed, and retryTaskAward may then claim again for the same ad.
+ * isInCooldown and isAwardExpired read the timestamps left by these steps.
  */
 package com.torbebex.reader.adapter.task
 
@@ -52,6 +53,18 @@
     var awardRunning = false
 
     /**
+     * 奖励领取失败，可重试
+     * True only while the loaded ad has a claim that brought no result and was not retried yet.
+     */
+    var awardFailed = false
+        private set
+
+    /**
+     * Counts loaded ads, so that a late claim result is not booked against a newer ad.
+     */
+    private var adSerial = 0
+
+    /**
      * 是否已经降级
      */
     var fallback = false
@@ -93,15 +106,18 @@
 
     /**
      * 添加信息流任务状态监听
-     */
-    fun insertTaskListener(activity: Activity) {
+     *
+     * @param awardCallback called on the main thread once the claim has ended: true when a reward
+     * arrived, false when the claim brought no result
+     */
+    fun insertTaskListener(activity: Activity, awardCallback: ((Boolean) -> Unit)? = null) {
         // Checks the task's mediaState rather than the status argument; awardRunning in
         // handleRequestTaskAward absorbs repeated completion events.
         flowMediaTask?.insertMediaTaskStatusListener(object : MediaTaskStatusListener {
             override fun onTaskStatusChanged(status: Int) {
                 Logger.t(classTarget).w("信息流任务状态更新: " + flowMediaTask?.mediaState)
                 if (flowMediaTask?.mediaState == MediaState.COMPLETE_TASK_STATE) {
-                    handleRequestTaskAward(activity)
+                    handleRequestTaskAward(activity, awardCallback)
                 }
             }
         })
@@ -162,6 +178,10 @@
         )
         // Re-arms awarding for the newly loaded ad.
         awardRunning = false
+        // A failed claim of the previous ad can no longer be retried, as its media is destroyed
+        // here.
+        awardFailed = false
+        adSerial++
         flowMedia?.destroy()
         flowMedia = null
         // This local shadows the property, which is only assigned after a reward config arrives.
@@ -230,12 +250,42 @@
         }
     }
 
-    fun handleRequestTaskAward(activity: Activity) {
-        // awardRunning is reset only when a new ad loads, so each loaded ad claims at most once.
+    fun handleRequestTaskAward(activity: Activity, awardCallback: ((Boolean) -> Unit)? = null) {
+        // awardRunning is reset only when a new ad loads, so completion events start at most one
+        // claim per loaded ad; only retryTaskAward can start another.
         if (awardRunning) {
             return
         }
         awardRunning = true
+        claimTaskAward(activity, awardCallback)
+        // The completion event is reported right away, without waiting for the award coroutine.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("scene", "task")
+        jsonObject.addProperty("action", "complete")
+        ReportManager.reportEventCollect("bqtTask", jsonObject.toJsonString())
+    }
+
+    /**
+     * 重新领取失败的任务奖励
+     *
+     * Returns false, without calling awardCallback, when the loaded ad has no failed claim. The
+     * completion event is not reported again.
+     */
+    fun retryTaskAward(activity: Activity, awardCallback: ((Boolean) -> Unit)? = null): Boolean {
+        if (!awardFailed) {
+            return false
+        }
+        // Cleared before the claim starts, so a second call during the retry is refused.
+        awardFailed = false
+        claimTaskAward(activity, awardCallback)
+        return true
+    }
+
+    /**
+     * 领取任务奖励并展示结果
+     */
+    private fun claimTaskAward(activity: Activity, awardCallback: ((Boolean) -> Unit)?) {
+        val claimSerial = adSerial
         lastAwardTime = System.currentTimeMillis()
 
         // Missing config yields an empty action and a score and type of 0.
@@ -251,8 +301,15 @@
             val job = async {
                 TaskRewardHelper.awardTask(rewardAction, extra, extraMap)
             }
-            // A null result ends silently and leaves awardRunning set.
-            val rewardResult = job.await() ?: return@launch
+            val rewardResult = job.await()
+            if (rewardResult == null) {
+                // awardRunning stays set, so only retryTaskAward can claim again for this ad.
+                if (claimSerial == adSerial) {
+                    awardFailed = true
+                }
+                awardCallback?.invoke(false)
+                return@launch
+            }
             // Score type 0 shows the common reward dialog; any other value shows the withdraw
             // dialog.
             if (rewardResult.scoreType == 0) {
@@ -260,12 +317,8 @@
             } else {
                 ReadWithdrawAwardDialog(activity).showReward(rewardResult)
             }
-        }
-        // The completion event is reported right away, without waiting for the award coroutine.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("scene", "task")
-        jsonObject.addProperty("action", "complete")
-        ReportManager.reportEventCollect("bqtTask", jsonObject.toJsonString())
+            awardCallback?.invoke(true)
+        }
     }
 
     /**
